A request's transactions and extensions can only be handed over as one finished vector. Code that wants to attach one more has to fetch the current vector, cope with it being null, create one if needed and set it again. Adding straight to the fetched vector also changes every other request that was given the same one.

Let callers add a single transaction or extension, or several at once, to a request in order after those already there, whether or not any exist yet. Vectors passed in or fetched earlier must stay untouched, and adding an empty group must leave the request as it was. Existing getters and setters keep working as they do.

The class is described as a request message read from JSON, where a field absent from the JSON stays null. That suits a reader, but it makes the two list fields awkward for anyone who wants to put a request together in code. getTransaction and setTransaction, like getExts and setExts, deal only in whole vectors, so there is no direct way to say "and this one too".

The getters return the field itself and the setters store the argument itself. With a new request, getTransaction returns null, so the obvious request.getTransaction().add(t) ends in a NullPointerException. The caller has to test for null, build a Vector, add to it and call setTransaction. The same steps come back for extensions, and nothing in the class helps with either.

The second half of the problem is sharing. Because setExts does this.exts = exts with no copy, two requests given the same vector hold the same vector. Say common holds one extension a, and it is set on requests r1 and r2. Today r1.getExts().add(b) leaves common with two entries, and r2.getExts() also shows a and b, although nobody meant to touch r2. That is easy to do by accident when a server prepares several requests from one set of defaults.

What I want is a pair of methods per list: addExt and addExts for extensions, addTransaction and addTransactions for transactions. The singular form takes one item, the plural one takes any Collection. The plural form is worth having because a shared set of extensions is most naturally attached in one go, and a loop over the singular form at each call site is just the boilerplate I am trying to remove.

The simplest implementation would create the vector when it is null and otherwise call add on it. I decide against that, since it keeps the sharing trap and hides it behind a friendlier name: r1.addExt(b) would still change common and r2. A method on one request should affect that request only.

The other option is to copy in the setters and getters. That would cure the sharing at its root, but it changes what existing callers get. Someone may set a vector and fill it afterwards, or fetch one and add to it, and both work today. So setExts and setTransaction go on storing the given vector, and I only write in their comments that it is kept as given and replaces whatever was there.

That leaves copying at the moment of adding. Each add builds a fresh Vector from the current entries plus the new ones and stores it in the field. With the example above, r1.addExt(b) gives r1 a vector of a and b, while common and r2.getExts() still hold only a. With a new request, addTransaction(t) leads to getTransaction() returning a vector of size one, where the present way of adding throws.

Copying every time costs a little more than copying once and remembering that the vector is now our own. But a flag for that would have to be reset in the setter, and it would still be wrong after a getter has handed our own vector out. A request should carry only a handful of transactions or extensions, so I take the plain rule: a vector that was passed in or fetched is never changed by an add.

The consequence is that a vector fetched before an add does not show the new entry. A caller who holds on to the result of getExts() and then calls addExt has to fetch again. I think that is the right side to err on, and the comments on the new methods say that vectors set or fetched before stay as they are.

Adding an empty collection needs a decision of its own. If it always built a vector, addExts on a request without extensions would turn null into an empty vector, and when the request is written as JSON that probably shows up as an empty array in place of a null. The two may not mean the same to the other side. So an empty collection returns the current value untouched, null included.

Both lists need identical logic, so it goes into one private static generic method, append, which takes the current vector and the items to add. The singular methods wrap their argument with Collections.singletonList and go the same way, so there is one place where null, emptiness and order are handled. Because the result is a separate vector, request.addExts(request.getExts()) on a request that has entries simply doubles them and does not trip over a collection being changed while it is read. This needs Collection and Collections from java.util next to the Vector import.

I do not add checks on the arguments. A null collection fails at once with a NullPointerException on isEmpty, before the field is assigned, so the request stays intact. A null single item is stored as an entry, just as it would be in a vector handed to the setter. The setters do not judge their contents, and I see no reason for the add methods to be stricter. As for JSON, the new names start with neither get nor set, so Jackson does not take them for properties and the message keeps its shape without extra annotations.

Callers I know of are unaffected. FidoAuthenticator reads the header, the challenge and the policy from a request, and takes its extensions from the header and not from the request's own list. SelectAuthenticator merely declares a vector of requests. Since the getters, setters and field types stay as they are, those lines compile and behave as before. What does change for readers of the class is the comments: the getters now state that null is a possible result, and the class comment mentions building a request in code.

A test should pin down four things. Adding to a fresh request gives a vector with exactly that item, for transactions and for extensions alike. Adding after a set keeps the order, old entries first. Two requests sharing a vector stay independent once one of them is added to, and the shared vector keeps its size. Finally, adding an empty collection leaves null as null and leaves an existing vector as the same instance. A check that a request built through the add methods writes the same JSON as one given a finished vector would be a useful extra.

@@ -5,11 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Request message read from JSON. Unknown fields are dropped, and any field absent from the JSON
  * stays null.
+ *
+ * A request can also be put together in code: the setters replace a whole value, the add methods
+ * append to the transactions and exts that are already there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationRequest extends TypeDef {
@@ -48,7 +53,7 @@
 	/**
 	 * Gets the exts.
 	 *
-	 * @return the exts
+	 * @return the exts, or null if the JSON had none and none were set or added
 	 */
 	public Vector<Extension> getExts() {
 		return exts;
@@ -75,7 +80,7 @@
 	/**
 	 * Gets the transaction.
 	 *
-	 * @return the transaction
+	 * @return the transaction, or null if the JSON had none and none were set or added
 	 */
 	public Vector<Transaction> getTransaction() {
 		return transaction;
@@ -91,13 +96,33 @@
 	}
 
 	/**
-	 * Sets the exts.
+	 * Sets the exts, replacing all that were there. The vector is kept as given, not copied.
 	 *
 	 * @param exts the new exts
 	 */
 	public void setExts(Vector<Extension> exts) 
 	{
 		this.exts = exts;
+	}
+
+	/**
+	 * Adds one extension after those already there. Vectors set or fetched before stay as they
+	 * are.
+	 *
+	 * @param ext the extension to add
+	 */
+	public void addExt(Extension ext) {
+		addExts(Collections.singletonList(ext));
+	}
+
+	/**
+	 * Adds several extensions, in their order, after those already there. Vectors set or fetched
+	 * before stay as they are. An empty collection changes nothing.
+	 *
+	 * @param more the extensions to add
+	 */
+	public void addExts(Collection<? extends Extension> more) {
+		exts = append(exts, more);
 	}
 
 	/**
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the transaction.
+	 * Sets the transaction, replacing all that were there. The vector is kept as given, not
+	 * copied.
 	 *
 	 * @param transaction the new transaction
 	 */
@@ -146,4 +172,45 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Adds one transaction after those already there. Vectors set or fetched before stay as they
+	 * are.
+	 *
+	 * @param item the transaction to add
+	 */
+	public void addTransaction(Transaction item) {
+		addTransactions(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several transactions, in their order, after those already there. Vectors set or
+	 * fetched before stay as they are. An empty collection changes nothing.
+	 *
+	 * @param more the transactions to add
+	 */
+	public void addTransactions(Collection<? extends Transaction> more) {
+		transaction = append(transaction, more);
+	}
+
+	/**
+	 * Joins the current entries and the new ones in a fresh vector, so that a vector shared with
+	 * a caller or another request is never changed.
+	 *
+	 * @param current the current entries, may be null
+	 * @param more the entries to put after them
+	 * @return the joined entries, or current itself if there is nothing to add
+	 */
+	private static <T> Vector<T> append(Vector<T> current, Collection<? extends T> more) {
+		if (more.isEmpty()) {
+			// Keeps an absent field null instead of turning it into an empty list.
+			return current;
+		}
+		Vector<T> joined = new Vector<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
 }
